The four Nyan armor pieces each carry their own copy of the same anonymous ArmorItem subclass. The constructor arguments and the getArmorTexture body are repeated four times, differing only in the slot and registry name. The copies already differ in formatting, and only the helmet's copy carries the comment explaining the texture path. A future fix to the texture path or the item properties has to be made four times and can easily miss one piece. The goal is to define a piece once and build all four from it, with identical registry names, slots, creative tab and texture paths.

Right now initElements builds one shared armor material and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot constant, fresh Item.Properties put in ItemGroup.field_78037_j, and an override of getArmorTexture. It then calls setRegistryName with nyan_helmet, nyan_chestplate, nyan_leggings or nyan_boots. The override body is the same expression in all four. It builds the path under the_rainbow_world:textures/models/armor/ and picks layer 2 when the slot argument is LEGS, otherwise layer 1.

The duplication is the awkward part. The helmet's copy is split over two lines and documented. The chestplate and boots copies are squeezed onto one line with no spaces around the operators. The leggings copy is on one line with spaces. A separate comment above the leggings block points out that only this piece's own slot selects layer 2 and that the four copies are otherwise identical. That comment is a sign the structure is wrong: the reader has to diff four blocks by eye to confirm they agree. Any change to the texture path, the tab or the properties would have to be repeated four times.

I plan to add a private static method on NyanItem that takes the material, the slot type and the registry name. It returns the anonymous ArmorItem with the override already set up and the registry name applied. Each of the four suppliers then becomes a one-line lambda calling that method with armormaterial, the slot constant and the existing name string. The method returns Item, because setRegistryName on an Item returns the Item type. The list already receives the result of that call, so the element type it expects is unchanged.

I considered making a named inner subclass of ArmorItem instead. A helper method is lighter and keeps the file in its existing style of anonymous overrides. It also keeps the registry name next to the construction, as it is now. Hoisting only the texture string into a shared method would still leave four anonymous classes and four copies of the constructor call with the properties chain, so it would fix only half the duplication. Making the method static is safe because the override body only reads its own slot parameter and string literals, never the enclosing element.

The inner parameter name matters. The override's parameter is already called slot, and the texture expression must keep comparing that parameter, not the piece's own slot. So I name the helper's parameter slotType to avoid any shadowing confusion. The comparison keeps reading the slot the renderer passes in, exactly as today.

Behaviour stays the same. The armormaterial local is assigned once and never changed, so the lambdas can capture it as before. All four pieces still share the one material instance. The suppliers are still queued in the order helmet, chestplate, leggings, boots. The @ObjectHolder fields depend only on the registry names, which are passed through unchanged, so the test asserting that item("nyan_boots") is the same object as NyanItem.boots should keep holding. Two comments need updating. The helmet comment about the texture path moves into the helper. The leggings comment about "four copies" becomes false and is reduced to a note that only this piece's own slot selects layer 2.

Two examples. When the leggings are rendered, the slot argument is LEGS. Today the leggings copy returns the_rainbow_world:textures/models/armor/nyan__layer_2.png, and the helper's override returns the same string. When the helmet is rendered, the slot argument is HEAD. Both the current helmet copy and the helper give the_rainbow_world:textures/models/armor/nyan__layer_1.png. The boots pass FEET and also get layer_1 in both versions.

A test should pin down the four registry names resolving to items in the expected slots. It should also call getArmorTexture for each slot and check layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. That way a later change to the shared method is checked for every piece at once.

@@ -85,34 +85,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "nyan_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "nyan_chestplate"));
+		// This is the only piece whose own slot, LEGS, makes the shared texture path use layer 2.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "nyan_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "nyan_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given slot from the shared material and gives it the given
+	 * registry name. All four pieces use this, so they share one texture rule.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The path depends only on the slot argument: LEGS yields nyan__layer_2.png and
 				// any other slot yields nyan__layer_1.png.
 				return "the_rainbow_world:textures/models/armor/nyan__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("nyan_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_rainbow_world:textures/models/armor/nyan__layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("nyan_chestplate"));
-		// This is the only piece whose own slot, LEGS, makes the shared expression return layer 2.
-		// The four copies of the method are otherwise identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_rainbow_world:textures/models/armor/nyan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nyan_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_rainbow_world:textures/models/armor/nyan__layer_"+(slot == EquipmentSlotType.LEGS?"2":"1")+".png";
-			}
-		}.setRegistryName("nyan_boots"));
+		}.setRegistryName(registryName);
 	}
 }
